A scheduled job can be added during a project update for more than one reason, but the event builder keeps only one. Giving it a second reason silently discards the first, so the log entry tells half the story unless the caller assembles the text itself.

Let callers give further reasons for the same event, and record them all as one readable text, in the order given and without repeats. Null as a further reason should change nothing. Setting a single reason must keep its replacing behaviour and record exactly the text it records today.

The builder holds the reason in a single String field, and setReason assigns straight to it. Two calls on one builder therefore leave only the second value. With "new in project" followed by "schedule changed", getReason returns "schedule changed", and build puts that same text under REASON_PROPERTY_ID. Nothing tells the caller that the first reason is gone.

A caller can work around this by collecting the texts and joining them before it calls setReason. That pushes the choice of separator and the handling of repeats onto every place that records the event, and entries would drift apart in form. The builder already owns the step from given values to stored property, so accumulating belongs here.

I don't want to turn setReason itself into an accumulating call. Its name promises replacement, and a caller that sets a provisional reason and later a final one would suddenly record both. So setReason keeps replacing, and a separate addReason appends. Storing a collection under the property is the other option I reject: the value there is a String today, readers of the log probably rely on that, and a different stored shape would be a much larger change than this need justifies.

For the state I replace the String with a LinkedHashSet named reasons. It keeps the order in which the texts arrive and drops equal ones, which matters when two steps of an update give the same explanation. getReason joins the members with "; ". After setReason("new in project") and addReason("schedule changed") it returns "new in project; schedule changed", and adding "new in project" once more leaves that unchanged. One reason given through setReason comes back as the same characters, because a joiner with a single element adds no separator.

Null needs care, since the comment on setReason states that a null reason is accepted there but makes build throw. An empty set now stands for "not set", and getReason returns null for it, just as the untouched field does. setReason(null) clears the set and adds nothing, so build still takes its failing branch. addReason(null) is ignored: with "new in project" already present the result stays "new in project", and on a fresh builder the reason is still missing. The comment on setReason has to grow a little, because a reason added afterwards now makes up for the null.

The empty string is the other edge. Today setReason("") passes the null check in build and is recorded as an empty text, so I keep that. The set then holds one empty member, and getReason returns "" rather than null. When joining I skip empty members, otherwise setReason("") followed by addReason("schedule changed") would give "; schedule changed" with a dangling separator. With the skip it gives just "schedule changed". A reason that itself contains "; " is left as it is, since the result is meant for people to read and not to be split again.

In build, the null check and the stored value both read the field, so both have to move to the joined text. I take getReason() once into a local variable and use it for the check and the put, which guarantees that the getter and the recorded entry agree. The property id stays the same. The metadata provider calls the static getMetadata on this builder, and that call needs no adjustment, because the event still carries one reason text under the same id.

A test should pin down that a lone setReason records its exact text, that a second setReason replaces everything before it, including added reasons, and that added reasons appear in order without repeats. It should also cover addReason on a fresh builder, which is enough on its own to satisfy the reason check, addReason(null) both with and without an earlier reason, setReason(null) still making build throw, and the two empty-string cases.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public final class ScheduledJobAddedOnProjectUpdateEventBuilder
@@ -60,7 +63,11 @@
 	 * Boxed so that null can mean "not set", which build checks for.
 	 */
 	private Boolean isPredefined ;
-	private String reason ;
+	/**
+	 * Reasons in the order they were given, without repeats. An empty set means "not set", which
+	 * build checks for through getReason.
+	 */
+	private final Set<String> reasons = new LinkedHashSet<>();
 	private String jobKey ;
 
 	private ScheduledJobAddedOnProjectUpdateEventBuilder()
@@ -141,14 +148,41 @@
 	@Override
 	public String getReason( )
 	{
-		return reason ;
-	}
-	/**
-	 * A null reason is accepted here but makes build throw.
+		if ( reasons.isEmpty() )
+		{
+			return null;
+		}
+		// An empty text counts as a given reason but is left out of the joined one, so that no
+		// separator is left dangling.
+		StringJoiner joined = new StringJoiner( "; " );
+		for ( String reason : reasons )
+		{
+			if ( !reason.isEmpty() )
+			{
+				joined.add( reason );
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	 * Replaces every reason given so far. A null reason is accepted here but makes build throw,
+	 * unless addReason supplies one afterwards.
 	 */
 	public ScheduledJobAddedOnProjectUpdateEventBuilder setReason( String aReason )
 	{
-		reason = aReason;
+		reasons.clear();
+		return addReason( aReason );
+	}
+	/**
+	 * Adds a further reason and keeps the earlier ones. A null or already given reason changes
+	 * nothing.
+	 */
+	public ScheduledJobAddedOnProjectUpdateEventBuilder addReason( String aReason )
+	{
+		if ( aReason != null )
+		{
+			reasons.add( aReason );
+		}
 		return this ;
 	}
 
@@ -195,9 +229,10 @@
 					"required property " + IS_PREDEFINED_PROPERTY_NAME + " was not set" );
 		}
 
-		if ( reason != null )
-		{
-			resultMap.put( REASON_PROPERTY_ID, reason );
+		String joinedReason = getReason();
+		if ( joinedReason != null )
+		{
+			resultMap.put( REASON_PROPERTY_ID, joinedReason );
 		}
 		else
 		{
